Resetting a password breaks if the screen is recreated, for example by rotating the phone. After recreation the screen no longer remembers the code the server sent or the number it went to. A correct code is then rejected as "验证码不一致" until the user requests a new one. The get-code button also unlocks early, and the SMS listener comes back even if it already filled the code. The screen should keep the pending code, the sent-to number, the remaining wait and whether the SMS already arrived across recreation.

The screen keeps everything about a pending reset in plain instance fields. `code` holds the causation value from the send-code response and `codePhone` the number it went to. The next button refuses to go on unless `edCode` equals `code` and `edPhone` equals `codePhone`. Both fields start as null and are only set inside the success callback of `getRegisterCodeFromNet`.

When Android recreates the activity, on a rotation or when it reclaims the process in the background, a fresh instance runs `onCreate`. `code` and `codePhone` are null again. The EditTexts have ids, so the platform restores their text, and the user sees the phone number and the code they typed. But the comparison now runs against null.

For example, the server returns causation "123456" for 13800000000 and the user types 123456, then rotates. Today `"123456".equals(null)` is false, so next shows "验证码不一致" even though everything on screen is right. The only way out is to request another SMS.

Two more things are lost. The countdown on `tvGetCode` runs for 60 * 1000 ms and is started only from the send callback. A recreated screen shows the plain button at once, so the user can fire another send right after the first. The SMS receiver is also registered unconditionally in `onCreate`. If it had already delivered a code, and `backEvent` had unregistered it and nulled `smsReceiver`, recreation registers a new one. A later message could then overwrite the code field, which `backEvent` is meant to stop.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` and write out `code`, `codePhone`, the time of the last successful send, and whether the receiver has already delivered. `onCreate` will read them back whenever `savedInstanceState` is not null. It is already handed the bundle, so this needs no new lifecycle plumbing.

I considered persisting to preferences instead. That would outlive the screen, and a reset code has no business surviving past the flow that asked for it. The bundle also covers process death while the app is in the background, which is the other way these fields get wiped. Another option is making the screen ignore configuration changes, but that would need the manifest and would still not cover process death.

For the countdown I need the moment of sending rather than a remaining value captured at save time, because time keeps passing between save and restore. I will record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when the send succeeds. That clock does not jump when the user changes the wall time. It only resets on reboot, and a reboot does not bring saved instance state back anyway. Zero means nothing has been sent yet, and a real elapsedRealtime reading is never zero in practice.

The 60 * 1000 literal moves into a `COUNT_DOWN_MILLIS` constant, so the send path and the restore path agree on the length. The send path still calls `RxUtils.countDown` with that value, a 1000 ms tick and the "发送验证码" label, so a normal send behaves exactly as before.

On restore, `resumeCountDown` computes the remaining wait as `COUNT_DOWN_MILLIS - (now - codeSentAt)`. For example, a send at elapsed 100000 ms and a restore at 125000 ms leave 35000 ms, so the button counts down another 35 seconds instead of unlocking at once. If the clock somehow reads earlier than `codeSentAt`, I clamp the value to `COUNT_DOWN_MILLIS` so the wait is never longer than a fresh send's.

I only restart the countdown when at least one full tick remains. With less than 1000 ms left there is nothing to show, and handing the library a wait shorter than its interval probably just flickers the button. So a restore at 159500 ms for the same send leaves the button unlocked, as it would be half a second later anyway.

The receiver state is saved as `smsReceiver == null`. Before the change, that field is only null after `backEvent` has run, because `onCreate` always assigns it. After the change it is also null when a restored screen decides not to register, so saving it again after a second recreation still reports true. Registration in `onCreate` moves inside an `if (!smsDelivered)` block. The existing null check in `onDestroy` already copes with a receiver that was never registered. I will adjust the comments on `smsReceiver`, on `code`, in `onCreate` and in `backEvent`, since they currently describe null as meaning only "delivered and unregistered" or "never sent".

Some things do not change. The next button's checks keep their order and texts. The three requests build and sign their maps as before. A send still overwrites `code` and `codePhone` from the response and the request map. A user who edits the phone field after a restore still gets "验证码不一致", because `codePhone` still holds the sent-to number.

`onSaveInstanceState` is protected on Activity. I override it the same way and call super first, so the framework still saves the view hierarchy, including the EditText contents this fix relies on. BaseActivity probably does not override it with a different visibility, but that is worth checking when building.

A test should recreate the screen after a faked send-code success and check several things. `code` and `codePhone` should survive. Filling the form through the existing helper should then reach the phone lookup instead of the mismatch toast. The countdown should be running if less than 60 seconds have passed. A second test should call `backEvent`, recreate the screen and check that `smsReceiver` stays null, so no receiver is registered again.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,16 +57,29 @@
     MyRelativeLayout layoutNext;
     @BindView(R.id.tv_back)
     TextView tvBack;
+    // Keys for the send-code state kept across recreation, for example after a rotation.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_SMS_DELIVERED = "state_sms_delivered";
+    // How long the get-code button stays locked after a successful send, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     /**
      * Code returned by the server in the send-code response; it is null until a send succeeds, so
-     * until then next always fails the code comparison.
+     * until then next always fails the code comparison. It is kept when the screen is recreated.
      */
     private String code;
     // The number the code was sent to; the code resets only that number's password.
     private String codePhone;
     /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if nothing was sent yet.
+     * Used to resume the get-code countdown after the screen is recreated.
+     */
+    private long codeSentAt;
+    /**
      * Registered in onCreate and set to null once it has delivered a code, which tells onDestroy
-     * not to unregister it a second time.
+     * not to unregister it a second time. It also stays null when the screen is recreated after
+     * a delivery, so a restored screen does not listen again.
      */
     SMSReceiver smsReceiver;
 
@@ -88,15 +102,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The listener is set before registering, so an SMS that arrives right away still reaches
-        // backEvent.
-        smsReceiver = new SMSReceiver();
-        smsReceiver.setListener(this);
-        IntentFilter filter = new IntentFilter();
-        // Listens for the system's incoming-SMS broadcast; whatever string SMSReceiver reports
-        // arrives at backEvent.
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        this.registerReceiver(smsReceiver, filter);
+        boolean smsDelivered = false;
+        if (savedInstanceState != null) {
+            // Brings back a pending code so a recreated screen still accepts it.
+            code = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            smsDelivered = savedInstanceState.getBoolean(STATE_SMS_DELIVERED, false);
+            resumeCountDown();
+        }
+        // A receiver that already delivered a code is not registered again, so later messages do
+        // not overwrite the field after recreation.
+        if (!smsDelivered) {
+            // The listener is set before registering, so an SMS that arrives right away still
+            // reaches backEvent.
+            smsReceiver = new SMSReceiver();
+            smsReceiver.setListener(this);
+            IntentFilter filter = new IntentFilter();
+            // Listens for the system's incoming-SMS broadcast; whatever string SMSReceiver
+            // reports arrives at backEvent.
+            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            this.registerReceiver(smsReceiver, filter);
+        }
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of COUNT_DOWN_MILLIS since the last
+     * send. Nothing happens when no code was sent or less than one tick remains.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining >= 1000) {
+            RxUtils.countDown(tvGetCode, remaining, 1000, "发送验证码");
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_get_code, R.id.layout_next})
@@ -201,8 +243,9 @@
             public void onSuccessful(GetRegisterCode response) {
                 if (response.getErrCode() == 0) {
                     // The get-code button counts down 60 seconds in 1000 ms ticks before showing
-                    // its send label again.
-                    RxUtils.countDown(tvGetCode, 60 * 1000, 1000, "发送验证码");
+                    // its send label again; the start time lets a recreated screen resume it.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    RxUtils.countDown(tvGetCode, COUNT_DOWN_MILLIS, 1000, "发送验证码");
                     code = response.getResponse().getCausation();
                     // Read from the request map rather than the field, so it is the number
                     // actually sent even if the field was edited while the request was pending.
@@ -221,9 +264,21 @@
         edCode.setText(eventStr);
         // The receiver is dropped after its first delivery, so later messages do not overwrite the
         // field. Nulling it stops onDestroy from unregistering it again, which Android would
-        // reject with an IllegalArgumentException.
+        // reject with an IllegalArgumentException, and is saved so a recreated screen does not
+        // register a new one.
         this.unregisterReceiver(smsReceiver);
         smsReceiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code, its number, the countdown start and whether the SMS already
+        // arrived, so a recreated screen carries on where this one stopped.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_SMS_DELIVERED, smsReceiver == null);
     }
 
     @Override
